When restoring thread context around a resume fails, it leaves the wrong state behind. If restoring the context saved earlier for this thread throws, that saved value stays attached to the thread. A later resume on the same thread restores the stale value again, and a later completion check believes a value is still pending. If the resumed continuation fails and restoring the context afterwards also fails, the restore error replaces the continuation's own exception, and the real cause is lost. The saved value should always be cleared, and the continuation's exception should always reach the caller with any restore failure kept beside it.

The class resumes a wrapped continuation inside its own thread context. `afterResume` first looks at `threadLocalIsSet`. If it is set, it reads the `ObjectPair` stored for the current thread, restores that context, and only then calls `threadLocal.remove()`. Next it saves the thread context of the continuation's context and asks `AppPrefs.updateUndispatchedCompletion` for a completion. It calls `resumeWith`, and on both the failure and the success path it restores the context, unless the completion reports through `tryRemoveThreadLocal` that its value is already gone.

The first weak spot is the order inside the `threadLocalIsSet` branch. `restoreThreadContext` runs before `remove()`, with nothing protecting the removal. If the restore throws, the exception leaves `afterResume` and the pair stays in the thread-local for this thread. That matters twice over. The next `afterResume` on the same thread finds the pair again and restores a context that belongs to an earlier resume. And `tryRemoveThreadLocal` on that thread sees a non-null value, so it reports that a value was present and lets the caller restore, when the state it should guard is already stale.

The second weak spot is in the catch block. When `resumeWith` throws, the block calls `restoreThreadContext(context, oldValue)` before `throw e`. If that restore throws as well, its exception escapes and `e` is never thrown. Whoever resumed the continuation then sees a context-restore error in place of the failure that actually happened inside the coroutine. Nothing records the first one.

Take a resume where `resumeWith` throws `IllegalStateException("x")`, no completion is returned so `completion` is null, and `restoreThreadContext` throws `RuntimeException("r")`. Today the caller receives `RuntimeException("r")` and "x" is lost. After the change the caller receives `IllegalStateException("x")` with "r" among its suppressed exceptions. Now take a second case: `threadLocalIsSet` is true and the restore of the saved pair throws. Today the pair is still in `threadLocal` afterwards. After the change the thread's value is null, and the exception still propagates as before.

For the saved pair, I move the read, restore and removal into a small private method. The restore sits in a try and the `remove()` sits in the finally. The behaviour on success does not change: a pair is restored if present and the value is removed either way. A failing restore still throws, so the resume is still abandoned as it is today. I do not swallow that error or resume anyway, because carrying on with a thread context that could not be put back seems worse than reporting it. The only new guarantee is that the thread is left clean.

For the resume itself, I replace the duplicated restore code with one finally clause that calls a static helper. The catch block records the exception in a local `failure` and rethrows it unchanged. The catch parameter is never reassigned, so the precise rethrow still compiles without a throws clause. The helper keeps the existing rule exactly: it returns early when `completion` is non-null and `tryRemoveThreadLocal()` returns false, and otherwise restores. `tryRemoveThreadLocal` is therefore still called at most once per resume, in the same position relative to `resumeWith`. It matters that it runs once, because it removes the value as a side effect.

The helper handles the two outcomes differently. When `failure` is null, the resume succeeded, and the restore runs with nothing around it, so a restore failure propagates just as it does today. When `failure` is set, the restore runs inside a try. Anything it throws is added to `failure` as a suppressed exception, and the helper returns normally, so the finally completes and the original exception keeps propagating. I guard against the restore rethrowing the very same throwable, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would otherwise mask everything again.

I considered simply wrapping the restore in the catch block with its own try/catch and keeping the success path as it is. That would leave two copies of the same condition that have to stay in step, which is exactly how the two paths could drift apart later. A single finally clause makes it structurally impossible to restore on one path and forget the other. The header comment and the comment in the catch block describe this behaviour, so I extend both to say that restore failures after a failed resume are attached rather than replacing the error, and that the saved value is cleared even when its restore fails.

Several things stay as they are. `tryRemoveThreadLocal` and `saveThreadLocal` are untouched, so `AppPrefs.updateUndispatchedCompletion` still casts its frame and calls `saveThreadLocal(context, oldValue)` the same way. The constructor still saves and immediately restores the thread context when no `CoroutineDispatcher` is present. The skip-on-`UNDISPATCHED_MARKER` rule that leaves `completion` null is kept. `threadLocalIsSet` is still never reset, which matches the documented contract of `tryRemoveThreadLocal`.

A test should pin down four cases. First, a continuation whose `resumeWith` throws while a stubbed restore also throws: the thrown exception is the continuation's, and it carries the restore error as suppressed. Second, a successful resume with a failing restore: the restore error still propagates. Third, a saved pair whose restore throws: `threadLocal.get()` is null on that thread afterwards, and a subsequent `tryRemoveThreadLocal()` there returns false. Fourth, a completion whose `tryRemoveThreadLocal` returns false: no restore happens on either the success or the failure path, as now.

@@ -3,6 +3,10 @@
  * context afterward. Any context saved for the current thread by saveThreadLocal is restored
  * first. The restore after the resume is skipped only when an undispatched completion reports that
  * its thread-local value is already gone.
+ *
+ * The value saved for the current thread is always cleared, even when restoring it fails. When the
+ * resumed continuation fails and the restore afterward fails too, the continuation's exception is
+ * the one rethrown and the restore failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -58,12 +62,7 @@
    @Override
    public final void afterResume(Object state) {
       if (this.threadLocalIsSet) {
-         ObjectPair pair = (ObjectPair)this.threadLocal.get();
-         if (pair != null) {
-            CoroutineLauncher.restoreThreadContext((CoroutineContext)pair.component1(), pair.component2());
-         }
-
-         this.threadLocal.remove();
+         restoreSavedThreadLocal();
       }
 
       Object result = RuntimeHelpers.toState(state);
@@ -77,21 +76,55 @@
          completion = AppPrefs.updateUndispatchedCompletion(continuation, context, oldValue);
       }
 
+      Throwable failure = null;
       try {
          this.continuation.resumeWith(result);
       } catch (Throwable e) {
          // The same restore rule applies on failure as on success, and the exception is then
-         // rethrown.
-         if (completion == null || completion.tryRemoveThreadLocal()) {
-            CoroutineLauncher.restoreThreadContext(context, oldValue);
+         // rethrown; a failure of the restore itself is attached to it instead of replacing it.
+         failure = e;
+         throw e;
+      } finally {
+         restoreAfterResume(completion, context, oldValue, failure);
+      }
+   }
+
+   /**
+    * Restores the context saved for the current thread, if any, and always clears the thread's
+    * value, even when the restore fails.
+    */
+   private void restoreSavedThreadLocal() {
+      ObjectPair pair = (ObjectPair)this.threadLocal.get();
+      try {
+         if (pair != null) {
+            CoroutineLauncher.restoreThreadContext((CoroutineContext)pair.component1(), pair.component2());
          }
+      } finally {
+         this.threadLocal.remove();
+      }
+   }
 
-         throw e;
+   /**
+    * Restores the context after a resume unless the completion reports its value is already gone.
+    * When the resume failed, a restore failure is added to that failure as suppressed so the
+    * original exception is the one that propagates.
+    */
+   private static void restoreAfterResume(ThreadLocalDispatchedContinuation completion, CoroutineContext context, Object oldValue, Throwable failure) {
+      if (completion != null && !completion.tryRemoveThreadLocal()) {
+         return;
       }
 
-      if (completion == null || completion.tryRemoveThreadLocal()) {
+      if (failure == null) {
          CoroutineLauncher.restoreThreadContext(context, oldValue);
+         return;
       }
 
+      try {
+         CoroutineLauncher.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
    }
 }
